The outcome of a handshake scan can get lost on the handshake task list. If the validation answer arrives while the screen is in the background, the process screen is launched or the invalid-handshake dialog opened at once, where the courier may never see it. Without a context, a passed scan does nothing and a failed one can bring back an earlier dialog with old tasks. A dialog still open when the view is destroyed is neither closed nor restored. Outcomes should wait until the screen is in front again, with the latest one winning, and an unconfirmed dialog should return with the view.

showValidateResult acts on the answer at the moment it arrives. If handoverValidateInfo is non-null and isHandoverValidateResult is false, it calls showValidateDialog. In every other case it launches HandoverProcessActivity through context?.let. Neither branch asks whether the fragment is in front of the user. The validation answer probably comes from a network call, so it can easily arrive after the courier has pressed Home or opened another screen.

A fragment in the background still has a context, so context?.let does not protect it. The launch goes ahead, and recent Android versions may block an activity start from the background without telling the fragment. If the context is null, the passed branch silently does nothing. Either way nothing remembers the outcome, so the courier has to scan again to find out what happened.

The failed branch has a further flaw. showValidateDialog builds a new dialog only inside context?.let, but it calls confirmDialog?.show() after that block. With a null context and an earlier dialog that has been closed, the courier gets the earlier dialog with the earlier task list. That is worse than showing nothing, because the list does not belong to the latest scan. I move the show() call inside the block, so only a dialog built for the current info can appear.

The central decision is to treat being resumed as the condition for showing an outcome. Checking only for a context would cover the detached case but leave the background case as it is. Both branches therefore go through one helper, which runs the outcome immediately when isResumed is true and otherwise stores it for onResume. A scan answered while the screen is in front behaves as it does now. The one timing difference a caller can notice is that an answer arriving outside the resumed state takes effect at the next resume.

Take showValidateResult("T100", null) while the app is in the background. Under the present lines HandoverProcessActivity.launch is called straight away with "T100" and false, and whether the screen appears is up to the system. Under the new lines nothing starts at that point. When the courier returns, onResume launches the same screen with the same "T100" and false. The held outcome is cleared before it runs, so coming back from the process screen does not launch it a second time.

Now take a failed answer whose pendingPickupTasksTotal is 3, arriving with no context after an earlier dialog with a total of 5 has been closed. Today the dialog with 5 is shown again. With the change the failure is held, and the next resume builds a dialog from the new list and the total of 3. If there was no earlier dialog, today's code shows nothing at all, while the new code still shows the dialog with 3.

Only one outcome is held, and a newer one replaces it. A queue would be possible, but it could open a dialog and a process screen on top of each other for scans that the courier has already moved past. The existing rule for an open dialog stays: showValidateDialog returns early while confirmDialog is showing. A failed answer held behind an open dialog is therefore dropped at resume, just as a second failed scan is ignored today. A held passed outcome still launches the process screen.

The dialog also needs an owner when the view goes away. If the activity is destroyed while the dialog is showing, its window leaks, and the dialog's context belongs to the old screen. In onDestroyView I dismiss it and drop the reference. If the courier has not confirmed it and nothing newer is held, its validation info becomes the held outcome, and a fresh dialog is built when this fragment resumes with a new view.

Confirming needs care. The confirm listener calls openPickupHome, and I have not established whether the dialog closes itself on that click. If it stays open, a later view destruction would bring back a question that the courier has already answered. The listener therefore clears the remembered info first. A dialog closed with the back button is not restored either, because onDestroyView only looks at one that is still showing.

Everything is held in memory on the fragment instance. I considered writing it to the saved state, but the answer this is about often arrives after the state has been saved, and whether HandoverValidateInfo can be put in a Bundle still has to be checked. An outcome is therefore still lost if the system replaces the fragment with a new instance. The existing PatchProxy guard in showValidateDialog and its signature stay untouched, since its argument array describes that signature. I give the new methods no guard, because its numeric ids are probably assigned elsewhere.

Tests should drive the fragment through its lifecycle. A passed answer while paused must start nothing, then launch exactly once on resume with the id it was given. Two answers while paused must show only the second. A failed answer with the dialog open, followed by view destruction and a new resume, must give one dialog with the same total, and after a confirm it must give none. An answer while resumed must still act immediately in both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a handshake scan. A failed validation opens an InvalidHandshakeDialog
  * listing pending pickup tasks. Anything else, including missing validation info, launches
- * HandoverProcessActivity for the task. The first task id received is stored on the fragment, and
+ * HandoverProcessActivity for the task. An outcome that arrives while the fragment is not resumed
+ * is held until the next resume, and an unconfirmed dialog is reopened after its view has been
+ * destroyed and created again. The first task id received is stored on the fragment, and
  * the dialog's confirm button opens the pickup home screen at tab 0.
  */
 package com.dalveren.spx.pickup.handover.dialog
@@ -27,22 +29,36 @@
      */
     private var confirmDialog: InvalidHandshakeDialog? = null
 
+    /**
+     * Content of the dialog that the user has not confirmed yet. Needed to reopen the dialog when
+     * the view is destroyed underneath it.
+     */
+    private var unconfirmedValidateInfo: HandoverValidateInfo? = null
+
+    /**
+     * Shows the latest outcome that arrived while the fragment was not resumed. It runs once, on
+     * the next resume, and a newer outcome replaces it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     private fun showValidateDialog(handoverValidateInfo: HandoverValidateInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(handoverValidateInfo), this, changeQuickRedirect, false, 25951, arrayOf(HandoverValidateInfo::class.java), Void.TYPE).isSupported) return
         // Repeated failed scans are ignored while the dialog is open.
         if (confirmDialog != null && confirmDialog!!.isShowing) return
-        // Without an attached context nothing new is built. An earlier dialog, if one exists, is
-        // shown again by the call below.
+        // Without an attached context nothing is shown, not even an earlier dialog, because its
+        // tasks belong to an older scan.
         context?.let {
             confirmDialog = InvalidHandshakeDialog.create(it,
                     InvalidHandshakeDialog.PendingTaskAdapter(handoverValidateInfo.list),
                     handoverValidateInfo.pendingPickupTasksTotal)
             confirmDialog?.confirmListener = View.OnClickListener { view ->
+                // Once confirmed, the dialog must not come back with a new view.
+                unconfirmedValidateInfo = null
                 openPickupHome(it, view)
             }
+            unconfirmedValidateInfo = handoverValidateInfo
+            confirmDialog?.show()
         }
-
-        confirmDialog?.show()
     }
 
     override fun showValidateResult(handoverTaskId: String, handoverValidateInfo: HandoverValidateInfo?) {
@@ -51,13 +67,14 @@
         if (TextUtils.isEmpty(getHandoverTaskId())) {
             setHandoverTaskId(handoverTaskId)
         }
-        // Null info counts as passed, so it goes straight to the process screen with the id given
-        // here.
+        // Null info counts as passed, so it leads to the process screen with the id given here.
         if (handoverValidateInfo != null && !handoverValidateInfo.isHandoverValidateResult) {
-            showValidateDialog(handoverValidateInfo)
+            showOrHold { showValidateDialog(handoverValidateInfo) }
         } else {
-            context?.let {
-                HandoverProcessActivity.launch(it, handoverTaskId, false)
+            showOrHold {
+                context?.let {
+                    HandoverProcessActivity.launch(it, handoverTaskId, false)
+                }
             }
         }
     }
@@ -65,6 +82,42 @@
     override fun checkPermission(isShowConfirm: Boolean): Boolean {
         // Returns false for either value of isShowConfirm.
         return false
+    }
+
+    /**
+     * Shows a scan outcome at once while the fragment is resumed. Otherwise it is kept for
+     * onResume, because a screen opened from the background may never be seen.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (isResumed) {
+            // An outcome that is still held is older than this one.
+            heldOutcome = null
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that coming back from the process screen does not launch it again.
+        heldOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        if (confirmDialog?.isShowing == true) {
+            val validateInfo = unconfirmedValidateInfo
+            // A held outcome is newer than the open dialog and takes its place.
+            if (heldOutcome == null && validateInfo != null) {
+                heldOutcome = { showValidateDialog(validateInfo) }
+            }
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
+        unconfirmedValidateInfo = null
+        super.onDestroyView()
     }
 
     companion object {
